When the list_item_box layout lacks some of the views the row binding needs, binding fails with an exception that names only the first missing ID. It checks the views in a fixed order and stops at the first gap, so a layout variant missing several views has to be fixed one crash at a time. The failure should name every required view that is absent, in the same order the checks run today. When exactly one view is missing, the exception type and message should stay as they are now.

The binding's job is narrow: `bind` takes a root view, finds ten children by ID, and hands them to the private constructor. When any lookup returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The lookups are nested ten levels deep. Each one runs only if the previous view was found, and a single local `id` is overwritten before every lookup so the final `throw` can name whichever lookup failed.

That structure is the cause of the gap. The first null short-circuits every later lookup, so nothing is known about the rest of the layout. If a layout variant has lost `titleText` and `detailText`, the exception mentions `titleText` only. Whoever fixes that finds out about `detailText` on the next crash. The comment above the nested chain says this outright: the order of checks decides which ID is reported.

What I want is for `bind` to run all ten lookups unconditionally, record every ID that came back null, and throw once with all of them named. On success nothing changes. The same ten views go to the constructor in the same positions, and the root is still cast to `LinearLayoutCompat`. The row adapter builds its view holder from `inflate(inflater, parent, false)` and reads `checkBox` from the binding, so that path has to behave exactly as it does now. It will, because the constructor call and the field assignments are untouched.

I drop the nested form entirely instead of grafting a collector onto it. Keeping the nesting would mean continuing into the deeper levels after a null, which the chain of `if (x != null) {` blocks cannot express. A flat sequence of lookups, each of which notes its own failure, is the shape that fits. To keep ten lookups from becoming forty lines of null checks, I add a small private static generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to a list if the result is null, and returns the result either way. The generic signature mirrors how the file already uses `findViewById`: the target type is inferred from the assignment, so each local keeps its declared type (`CheckBox`, `FrameLayout`, `SwitchMaterial`, and so on) with no casts.

Collecting into a `List<Integer>` rather than a `StringBuilder` inside the loop keeps resource-name lookup out of the hot path. `getResourceName` is called only when binding is already failing. The list also preserves insertion order. Because the lookups still run in the original order (checkBox, imageContainer, leftContainer, rightContainer, imageView, recyclerView, switchView, titleText, subtitleText, detailText), the first name in the message is always the one the old code would have reported alone.

The message is built by a second private helper, `describeMissing`. With exactly one missing ID it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and every layout that is missing a single view, sees exactly what they see today. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". I keep the exception type as `NullPointerException` so any catch or test keyed on the type still holds.

Here is an example where the inflated root lacks only `R.id.switchView`. The old code walks six successful lookups, sets `id` to `R.id.switchView`, gets null, and throws "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/switchView. The new code runs all ten lookups, and the list ends up holding just `R.id.switchView`. The single-ID branch of `describeMissing` then produces the identical message.

Now take a root that lacks both `R.id.titleText` and `R.id.detailText`. The old message names only titleText. The new code finds subtitleText in between, so the list holds titleText and then detailText. The message becomes "Missing required views with IDs: " followed by the titleText resource name, ", ", and the detailText resource name.

Some behaviours stay as they are, and I check each against the new lines. The cast `(LinearLayoutCompat) rootView` still happens only inside the success branch. A root of the wrong type that also lacks children therefore still reports the missing IDs rather than a `ClassCastException`, exactly as before. If every child is present but the root has the wrong type, the cast still fails the same way. `getResourceName` can throw for an unknown ID just as before; all ten IDs come from `R.id`, so that is no more likely than it was.

There is one cost. On failure, `bind` now performs all ten `findViewById` calls where it used to stop at the first null. This happens only on a path that ends in an exception, so it does not matter. On the success path the number of lookups is the same ten.

Some comments need to follow the change. The `id` comment and the "order of checks sets which ID is reported" comment describe the nesting, so they go, replaced by one that explains why every lookup runs. The final `throw` comment now says it is reached when at least one lookup failed and that IDs appear in lookup order. The Javadoc on `bind` says it throws "naming the first missing ID"; it should now say every missing ID, in lookup order. The class header says `bind` "throws if any is absent", which is still true but undersells the new message, so I make it mention that all absent IDs are named. The constructor comment about parameter order and the `rootView` field comment about the cast remain accurate.

`ArrayList` and `List` come from `java.util`, which the file does not import yet, so those two imports join the existing block. I place them after the library imports as a separate group, in the same layout the file uses for its other groups. `StringBuilder` is in `java.lang` and needs nothing.

A test should pin down four things. A fully populated layout still binds, and `getRoot` returns the same object. A root missing exactly one view yields a `NullPointerException` whose message is byte-for-byte the old single-ID text. A root missing two non-adjacent views, such as titleText and detailText, names both, comma-separated and in lookup order, under the plural prefix. A root missing the very first view, checkBox, plus a later one still lists checkBox first, which confirms that ordering follows the lookups rather than anything else.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the list_item_box layout. bind looks up each required
- * child of a given root by ID and throws if any is absent. inflate creates the layout and can
- * attach it to a parent before binding it.
+ * child of a given root by ID and, if any are absent, throws naming every missing ID at once.
+ * inflate creates the layout and can attach it to a parent before binding it.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBoxBinding {
 
@@ -78,99 +81,45 @@
 
     /**
      * Looks up all ten child views, returns a binding only if every one exists, and otherwise
-     * throws NullPointerException naming the first missing ID.
+     * throws NullPointerException naming every missing ID in lookup order. A single missing ID
+     * gives the same message as a lone failure always has.
      */
     public static ListItemBoxBinding bind(View rootView) {
 
-        // id always holds the ID currently being looked up, so the failure message can name it.
-        int id = R.id.checkBox;
+        // Every lookup runs even after an earlier one fails, so one exception can name all absent
+        // views. missingIds keeps the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        CheckBox checkBox = rootView.findViewById(id);
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
 
-        // Each lookup runs only after the previous one found its view, so the order of checks sets
-        // which ID is reported.
-        if (checkBox != null) {
+        FrameLayout frameLayout = findRequired(rootView, R.id.imageContainer, missingIds);
 
-            id = R.id.imageContainer;
+        LinearLayoutCompat linearLayoutCompat1 = findRequired(rootView, R.id.leftContainer, missingIds);
 
-            FrameLayout frameLayout = rootView.findViewById(id);
+        LinearLayoutCompat linearLayoutCompat2 = findRequired(rootView, R.id.rightContainer, missingIds);
 
-            if (frameLayout != null) {
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
 
-                id = R.id.leftContainer;
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
 
-                LinearLayoutCompat linearLayoutCompat1 = rootView.findViewById(id);
+        SwitchMaterial switchMaterial = findRequired(rootView, R.id.switchView, missingIds);
 
-                if (linearLayoutCompat1 != null) {
+        TextView textView1 = findRequired(rootView, R.id.titleText, missingIds);
 
-                    id = R.id.rightContainer;
+        TextView textView2 = findRequired(rootView, R.id.subtitleText, missingIds);
 
-                    LinearLayoutCompat linearLayoutCompat2 = rootView.findViewById(id);
+        TextView textView3 = findRequired(rootView, R.id.detailText, missingIds);
 
-                    if (linearLayoutCompat2 != null) {
+        if (missingIds.isEmpty()) {
 
-                        id = R.id.imageView;
-
-                        ImageView imageView = rootView.findViewById(id);
-
-                        if (imageView != null) {
-
-                            id = R.id.recyclerView;
-
-                            RecyclerView recyclerView = rootView.findViewById(id);
-
-                            if (recyclerView != null) {
-
-                                id = R.id.switchView;
-
-                                SwitchMaterial switchMaterial = rootView.findViewById(id);
-
-                                if (switchMaterial != null) {
-
-                                    id = R.id.titleText;
-
-                                    TextView textView1 = rootView.findViewById(id);
-
-                                    if (textView1 != null) {
-
-                                        id = R.id.subtitleText;
-
-                                        TextView textView2 = rootView.findViewById(id);
-
-                                        if (textView2 != null) {
-
-                                            id = R.id.detailText;
-
-                                            TextView textView3 = rootView.findViewById(id);
-
-                                            if (textView3 != null) {
-
-                                                // The three TextViews go in as title, subtitle and
-                                                // detail, matching the constructor's order.
-                                                return new ListItemBoxBinding((LinearLayoutCompat) rootView, checkBox, frameLayout, linearLayoutCompat1, linearLayoutCompat2, imageView, recyclerView, switchMaterial, textView1, textView2, textView3);
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            // The three TextViews go in as title, subtitle and detail, matching the constructor's
+            // order.
+            return new ListItemBoxBinding((LinearLayoutCompat) rootView, checkBox, frameLayout, linearLayoutCompat1, linearLayoutCompat2, imageView, recyclerView, switchMaterial, textView1, textView2, textView3);
 
         }
 
-        // Reached only after a lookup returned null; id is still that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null; IDs are named in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static ListItemBoxBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -195,4 +144,43 @@
 
     }
 
+    /**
+     * Looks up id under rootView and records it in missingIds when the view is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+
+        T view = rootView.findViewById(id);
+
+        if (view == null)
+
+            missingIds.add(id);
+
+        return view;
+    }
+
+    /**
+     * Builds the failure message. One missing ID keeps the single-view wording; several are listed
+     * comma-separated under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+
+        if (missingIds.size() == 1)
+
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+
+        StringBuilder names = new StringBuilder();
+
+        for (int missingId : missingIds) {
+
+            if (names.length() > 0)
+
+                names.append(", ");
+
+            names.append(rootView.getResources().getResourceName(missingId));
+
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
